BinderRingView takes any sweep angle without complaint. A value that is not a finite number, or one below 0 or above 360 degrees, is stored, reported back and drawn as it is. A view too small for its padding still tries to draw on inside-out bounds. Neither case leaves a trace.

Angles should be held to 0 to 360, and getSweepAngle should report the corrected value. A non-finite angle should count as 0 and show only the grey ring, with no cap. A view without room should draw nothing. Each real problem should leave a clear log warning, and no caller should crash.

setSweepAngle assigns whatever float it receives to mSweepAngle and calls update. Nothing looks at the value on the way in, and getSweepAngle hands the same value straight back. The drawing code then passes mSweepAngle to drawArc and picks a cap colour by angle band. A bad number therefore goes from the caller to the canvas without anybody hearing about it.

The case I care about most is NaN. StudentBinderFragment passes a variable called angle to setSweepAngle, and that angle is probably a share of completed work scaled to 360 degrees. With float arithmetic, zero items out of zero gives NaN, and a nonzero count over zero gives infinity. NaN fits none of the colour bands, because every comparison with it is false, and an arc with a NaN sweep has no sensible meaning. The user sees an odd ring and the developer gets no clue where it came from.

Finite values outside the circle are milder but still wrong. An angle of -90 asks drawArc for a quarter turn backwards from the top. By the band rule that everything up to 135 is health, its cap also gets the health colour, as if real progress had been made. An angle of 400 asks for more than a full turn, so the cap can no longer sit where a complete ring ends.

The second silent failure is size. onSizeChanged builds a square of the available diameter and insets it by mPadding on every side, without checking that anything is left. With the default padding of 48 and no view padding, an 80 by 80 view starts with bounds from 0 to 80 and ends with a left edge at 48 and a right edge at 32. onDraw goes ahead with those inverted bounds all the same.

One option is to throw IllegalArgumentException from setSweepAngle. That is the strict answer, but the ring is a decoration on a screen that does other work, and an empty binder is a plausible ordinary state. Taking down the whole screen because a division had nothing to divide would be worse than the present fault. I prefer to correct the value, keep the screen alive and say in the log what happened.

The correction belongs in the setter, not in onDraw. If onDraw corrected the value, getSweepAngle would still report NaN or 400 while the screen showed something else, and any warning would be repeated on every frame. Correcting at the entry point keeps the stored angle, the reported angle and the drawn angle the same. The visible consequence is that getSweepAngle returns 360 after a call with 400, and 0 after a call with -90 or NaN.

A non-finite angle deserves more than a quiet zero. An angle of 0 is a legitimate state with a grey cap at the top, and showing that for a failed calculation would claim that no progress has been made when the truth is that the progress is unknown. So I keep a flag beside the angle and stop drawing before the cap when the angle is not usable. The user gets the bare grey ring. The flag starts out true, so a ring that nobody has set yet still draws its zero state with the cap.

With the new code, setSweepAngle(Float.NaN) stores 0, marks the angle as unknown and logs that the sweep angle is not a number, along with the likely cause. onDraw then paints the grey ring and an arc with no length, and returns. A call with 400 stores 360, draws a full turn and logs that 400.0 is above 360.0 degrees. A call with 200 is stored as 200, logs nothing and stays in the arts band.

Rounding needs some care. A full binder computed in floats can land a hair over 360, for example at 360.00003, and a warning about that would only teach people to ignore the log. I still limit such a value to 360, but stay silent when the overshoot is within a hundredth of a degree. The same allowance applies just below 0. Nobody can see a difference that small on the ring.

Repetition is the other way a warning turns into noise. A screen that rebinds its views may pass the same NaN again and again. I remember the text of the last angle problem and log only when the text changes. A good value clears the memory, so a problem that goes away and comes back is reported again. Since the text contains the offending number, two different bad values each get their own line.

For the size problem, the bounds themselves already hold the answer. RectF.isEmpty is true when the left edge reaches or passes the right one, or the top reaches or passes the bottom, so onDraw can ask mBounds directly and no second flag has to be kept in step. The 80 pixel view then draws nothing. A 96 pixel view, whose edges meet exactly at 48, draws nothing either, while one of 97 pixels has one pixel of width left and carries on. If the view grows later, the bounds are computed afresh and drawing resumes.

The warning about size goes into onSizeChanged, which runs when the dimensions change and not per frame. It states the actual size and the size that must be exceeded, including the view's own padding, because those are the numbers somebody fixing a layout needs. I leave out a width or height of zero, since a collapsed view is an ordinary layout state and not a mistake. I also considered shrinking the padding until a ring fits, but that would change how the ring looks, which is a design decision and not error handling.

The finite test uses Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived on Android only with API level 24, and the support library import suggests that older devices probably matter here. The comment at the top of the file also has to change, since it says that the setter simply stores the angle, and the getter's comment should state the range it now guarantees.

A test should pin down the values getSweepAngle returns for 0, 200 and 360, which must come back untouched, and for -90, 400, NaN and both infinities, which must come back as 0, 360, 0, 0 and 0. It should check that repeating NaN logs once, that a good angle in between allows a second warning, and that a good angle after NaN brings the cap back. For size, a phone-sized padding with views of 96 and 97 pixels covers both sides of the boundary.

@@ -2,8 +2,11 @@
  * Draws a circular progress ring. A light grey full circle sits behind a colored arc that starts
  * at the top and runs clockwise through the sweep angle, shaded by a sweep gradient. A cap circle
  * at the arc's end is filled with a color chosen by angle band. onSizeChanged computes the square
- * bounds and the gradient that onDraw depends on; setSweepAngle stores the angle and asks for a
- * redraw and relayout. A tablet resource flag shrinks the padding, ring width and cap size.
+ * bounds and the gradient that onDraw depends on, and warns in the log when the view is too small
+ * for a ring, in which case onDraw draws nothing. setSweepAngle limits the angle to 0..360, warns
+ * in the log about a value it had to correct, and asks for a redraw and relayout. An angle that is
+ * not a finite number leaves only the grey circle. A tablet resource flag shrinks the padding,
+ * ring width and cap size.
  */
 package com.dratavik.android.ui;
 
@@ -17,11 +20,22 @@
 import android.graphics.SweepGradient;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dratavik.android.R;
 
 public class BinderRingView extends View {
+    private static final String TAG = "BinderRingView";
+
+    // The sweep angles that make sense on the ring, from empty to one full turn.
+    private static final float MIN_ANGLE = 0f;
+    private static final float MAX_ANGLE = 360f;
+
+    // Float rounding can push a full or empty ring slightly past its end. Such a value is still
+    // limited to the range, but it is not worth a warning.
+    private static final float ANGLE_TOLERANCE = 0.01f;
+
     private RectF mBounds = new RectF();
     private Paint mPaint;
     private Paint mBackgroundPaint;
@@ -35,6 +49,14 @@
     private Float mRingWidth = 20f;
     private Float mCircleDiameter = 20f;
 
+    // False after setSweepAngle was given NaN or an infinity. The progress is then unknown, which
+    // is not the same as a progress of 0.
+    private boolean mAngleKnown = true;
+
+    // The angle problem found by the last setSweepAngle call, or null if there was none. Keeps a
+    // caller that repeats the same bad value from filling the log.
+    private String mAngleProblem = null;
+
     public BinderRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -101,6 +123,7 @@
         mBounds = new RectF(0, 0, diameter, diameter);
         mBounds.offsetTo(getPaddingLeft(), getPaddingTop());
         mBounds.inset(mPadding, mPadding);
+        reportIfTooSmall(w, h);
 
         int[] colors = getRainbowColors();
         // With null positions, the three colors are spread evenly around the circle.
@@ -120,11 +143,23 @@
         // Clear background.
         canvas.drawColor(Color.TRANSPARENT);
 
+        // The padding can use up the whole view, which leaves the bounds empty or inside out. There
+        // is no ring to draw then; onSizeChanged has already logged why.
+        if (mBounds.isEmpty()) {
+            return;
+        }
+
         // Background ring.
         canvas.drawArc(mBounds, 0, 360, false, mBackgroundPaint);
 
         // Colored section of ring.
         canvas.drawArc(mBounds, -90, mSweepAngle, false, mPaint);
+
+        // With an unknown angle the arc above has no length, and a cap at the top would pass for a
+        // real progress of 0, so the grey ring stays alone.
+        if (!mAngleKnown) {
+            return;
+        }
 
         // Bands for the cap color: exactly 0 is grey, up to 135 is health, 135 to 180 is war, 180
         // to 270 is arts, and 270 or more is science; e.g. 200 degrees gives arts.
@@ -153,13 +188,77 @@
     }
 
     /**
-     * Reported in degrees, with 0 at the top of the ring and increasing clockwise.
+     * Reported in degrees, with 0 at the top of the ring and increasing clockwise. Always from 0 to
+     * 360, so it differs from the value given to setSweepAngle if that one had to be corrected.
      */
     public float getSweepAngle() { return mSweepAngle; }
 
+    /**
+     * Takes degrees from 0 to 360. A value outside that range is moved to the nearer end. NaN and
+     * the infinities count as 0 and show the grey ring without a cap. Corrected values are logged
+     * as warnings and never thrown, because a bad angle should not take the screen down.
+     */
     public void setSweepAngle(float angle) {
-        this.mSweepAngle = angle;
+        reportAngleProblem(describeAngleProblem(angle));
+        this.mAngleKnown = !Float.isNaN(angle) && !Float.isInfinite(angle);
+        this.mSweepAngle = mAngleKnown ? limitAngle(angle) : MIN_ANGLE;
         update();
+    }
+
+    /**
+     * Moves a finite angle into the range of the ring, e.g. 400 gives 360 and -90 gives 0.
+     */
+    private float limitAngle(float angle) {
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
+     * Says what is wrong with an angle and what is drawn instead, or returns null if the angle is
+     * fine.
+     */
+    private String describeAngleProblem(float angle) {
+        if (Float.isNaN(angle)) {
+            return "Sweep angle is not a number, probably from dividing zero by zero;"
+                    + " drawing the ring without progress";
+        }
+        if (Float.isInfinite(angle)) {
+            return "Sweep angle is " + angle + ", probably from dividing by zero;"
+                    + " drawing the ring without progress";
+        }
+        if (angle < MIN_ANGLE - ANGLE_TOLERANCE) {
+            return "Sweep angle " + angle + " is below " + MIN_ANGLE
+                    + " degrees; drawing an empty ring";
+        }
+        if (angle > MAX_ANGLE + ANGLE_TOLERANCE) {
+            return "Sweep angle " + angle + " is above " + MAX_ANGLE
+                    + " degrees; drawing a full ring";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem unless the previous call had the same one. Null, for a good angle, clears the
+     * memory, so a problem that comes back later is logged again.
+     */
+    private void reportAngleProblem(String problem) {
+        if (problem != null && !problem.equals(mAngleProblem)) {
+            Log.w(TAG, problem);
+        }
+        mAngleProblem = problem;
+    }
+
+    /**
+     * Logs the actual and the needed size when the bounds have no area left. A width or height of 0
+     * is an ordinary state of a collapsed view and is not reported.
+     */
+    private void reportIfTooSmall(int w, int h) {
+        if (w == 0 || h == 0 || !mBounds.isEmpty()) {
+            return;
+        }
+        float neededWidth = getPaddingLeft() + getPaddingRight() + 2 * mPadding;
+        float neededHeight = getPaddingTop() + getPaddingBottom() + 2 * mPadding;
+        Log.w(TAG, "No room for the ring in a view of " + w + " x " + h
+                + " pixels; it must be larger than " + neededWidth + " x " + neededHeight);
     }
 
     /**
